The privacy agreement flag is looked up separately when it is saved and when it is read, with the same key and first-row rule written out in each place. If the two drift apart, a saved consent would no longer be found. Make saving and reading share one definition of the stored row and drop the redundant steps, with the stored data and results unchanged.

Saving and reading the agreement both have to find the same CmShare row, yet each spells out the whole search for itself. The literal AGREEMENT stands in the query in saveUserAgreement, again in the setKey call of its insert branch, and a third time in the query in getAgreement. Both methods then repeat the list size test and take element 0. Nothing ties these together, so a change to the key or to which row counts in one method would leave the other looking at something else. AgreementActivity saves the flag, and both it and GlobalApplication read it back, so the two sides have to agree.

I want one private lookup that returns the first matching row or null, with the key held in one constant that the insert uses too. The constant keeps the exact text AGREEMENT, because rows already saved on devices are found by it. I keep the existing where and find calls and the first-element rule instead of switching to another query method, so that the choice among several matching rows stays as it is. The preference helpers used for other flags would be another home for this value, but moving it would abandon stored consents, which is far more than a cleanup should do.

With the lookup in place, the save no longer needs two branches that each set the value and call save. It takes the row it found, or makes a new one with the key set, and then sets the value and saves once. If a row holds false and the flag is true, the present code updates element 0 to true; the new code gets that same row and does the same. If no row matches, the present code goes to the else branch and inserts a row with the key and true; the new code gets null, builds the same row and inserts it.

On the reading side, the isExist check in front of the query adds nothing to the answer. With an empty table it skips the query and ends in false; without it the query yields an empty list, the lookup gives null and the result is again false. When the table does hold records, the check is only an additional trip to the database. A row holding true gives true either way.

Exceptions need some care. The lookup must not catch anything itself: getAgreement calls it inside its try, so a database failure is still printed and treated as no agreement, while in saveUserAgreement a failure still reaches the caller as it does today. A test should pin down reading from an empty table, reading when only rows with other keys exist, saving true and reading it back, and saving true then false, which should leave a single AGREEMENT row holding false.

@@ -66,34 +66,37 @@
 	 */
 	public static void saveUserAgreement(Context ctx, boolean flag) {
 		L.d("httpx", "saveUserAgreement -->> "+ flag);
-		// Only the first row with key AGREEMENT is updated.
-		List<CmShare> list= LitePal.where("key = ?","AGREEMENT").find(CmShare.class);
+		CmShare cmShare=findAgreement();
 		// If no row exists, a new one is inserted with the key set, so getAgreement can find it
 		// later.
-		if(list.size()>0){
-			list.get(0).setBlValue(flag);
-			list.get(0).save();
-		}else {
-			CmShare cmShare=new CmShare();
-			cmShare.setKey("AGREEMENT");
-			cmShare.setBlValue(flag);
-			cmShare.save();
+		if(cmShare==null){
+			cmShare=new CmShare();
+			cmShare.setKey(AGREEMENT);
 		}
+		cmShare.setBlValue(flag);
+		cmShare.save();
+	}
 
+	private static final String AGREEMENT = "AGREEMENT";
+	/**
+	 * Returns the first row with key AGREEMENT, or null when there is none. Database errors are
+	 * left to the caller.
+	 */
+	private static CmShare findAgreement() {
+		List<CmShare> list= LitePal.where("key = ?",AGREEMENT).find(CmShare.class);
+		return list.size()>0 ? list.get(0) : null;
 	}
+
 	/**
 	 * Needs no Context because LitePal is queried directly. On the paths shown it returns TRUE or
 	 * FALSE, never null.
 	 */
 	public static Boolean getAgreement() {
 		try {
-			// Skips the query when LitePal reports no CmShare records, which goes straight to the
-			// false result.
-			if(LitePal.isExist(CmShare.class)){
-				List<CmShare> list= LitePal.where("key = ?","AGREEMENT").find(CmShare.class);
-				if(list.size()>0){
-					return list.get(0).isBlValue();
-				}
+			// An empty table gives no row either, so it ends in the same false result.
+			CmShare cmShare=findAgreement();
+			if(cmShare!=null){
+				return cmShare.isBlValue();
 			}
 		}catch (Exception e){
 			// Errors are only printed and are treated the same as no agreement.
